The evaluation list fragment listens for the "evaluation changed" broadcast for its whole lifetime, from creation to destruction, but the list it updates only exists while the fragment's view does. A broadcast can arrive before the list and adapter are set up, or after the view is torn down, for example when the fragment sits on the back stack. The subclass then marks an item on a missing or stale adapter. Change broadcasts should reach the subclass only while a view with its list and adapter exists, and recreating the view must not leave duplicate or dangling registrations.

The fragment's header comment already names the weakness. The receiver lives from onCreate to onDestroy, longer than the view, so a change broadcast can reach changeAdapterItem when no view exists. Today onCreate registers changeReceiver with requireContext(), and onDestroy unregisters it. The adapter and listView fields are filled only in initData, which the base class calls once the view exists. Between those points the receiver is live but has nothing valid to work on.

There are two concrete windows. The first runs from onCreate until initData, where adapter is still null. If a broadcast with isload true and id "42" arrives there, the receiver calls changeAdapterItem("42"). A subclass that looks the item up in adapter will probably fail with a NullPointerException. The second window opens after the view is destroyed while the fragment instance lives on, as it does on the back stack or in a pager that drops off-screen views. Nothing clears adapter and listView when the view goes, so changeAdapterItem("42") works on an adapter tied to a list nobody can see. When the view is recreated, initData builds a new adapter through getAdapter() and calls loadData(true). The mark set on the old adapter is lost anyway.

So the fix is to tie the receiver to the view rather than to the fragment. I register it inside initData, after the adapter is in place and the list is wired, and before loadData(true) starts the first load. I unregister it when the view is destroyed. A broadcast then only ever reaches changeAdapterItem when adapter refers to the adapter of the live list.

The code offers a cheaper alternative: keep the registration as it is and have onReceive bail out when there is no view. That leaves the receiver registered for the whole fragment lifetime, only to drop most broadcasts it gets in the gaps. It also needs a view check that must match exactly when adapter is valid. That correspondence is easier to keep by construction. If the registration happens in the same method that assigns adapter, and ends in the method that ends the view, the receiver's lifetime and the adapter's validity are one and the same span.

Because initData runs again for every new view, registration must be idempotent across view cycles. I keep a private field holding the context the receiver was registered with, null while it is not registered. Registering returns early when the field is set, and otherwise records requireContext() after a successful registerReceiver. Unregistering does nothing when the field is null. Otherwise it clears the field first and then calls unregisterReceiver on the same context that was used to register. Using the stored context, rather than calling requireContext() again, keeps registration and unregistration on one context object. It also avoids asking for a context at a point where the fragment might be detaching.

The API 33 branch moves into the registering helper unchanged. From that level up the receiver is registered with RECEIVER_NOT_EXPORTED, and below it with the plain two-argument call. The existing comments about only this app sending the broadcast move along with it. The try/catch for IllegalArgumentException stays in the unregistering helper as well. With the field it should no longer trigger, but it keeps destruction from failing if the platform has already dropped the registration.

onDestroyView becomes the place where the receiver ends. I unregister before calling super.onDestroyView(), so no broadcast can slip in while the base class tears the view down. onDestroy keeps calling the same helper as a backstop. When the view existed, onDestroyView has already run and the helper finds the field null and returns. If a view was never created, nothing was registered, and the call is again a no-op. The old onDestroy called unregisterReceiver unconditionally and relied on the catch. With the new code onDestroy only unregisters when a registration is actually recorded.

Take an example under the present lines. The fragment is created, its view is built, the user opens another screen that replaces it on the back stack, and the view is destroyed. On that screen a reply succeeds and a broadcast goes out with isload true and id "17". The receiver is still registered, so changeAdapterItem("17") runs against the old adapter. Under the new lines the receiver was unregistered in onDestroyView, so nothing runs. On return, initData builds a fresh adapter, registers again and loads page data with loadData(true). A second example is a broadcast with isload false, or one without isload at all. It is ignored before and after, since the check in onReceive is untouched.

One edge case remains. A broadcast that arrives after initData has registered the receiver, but before the first page has come back, calls changeAdapterItem on an adapter that is still empty. That is the same as today once the view exists. The subclass presumably finds no matching row, and the refresh that follows replaces the list with whatever the load returns. I am not changing that behaviour. Changes that happen while no view exists are also no longer applied to anything. That is acceptable because every new view starts from a fresh load. I leave setData alone: it still calls showContentLayout, refreshes or appends, and ends with listView.loadFinish().

Nothing a caller uses changes shape. newArguments, ACTION_EVALUATE_CHANGED, the abstract methods and setData keep their signatures. The activity that sends the broadcast keeps sending the same action, and it now only reaches fragments whose view is alive. The header comment must no longer claim the receiver outlives the view, so I rewrite its last sentence. I also note in the receiver that it is only registered while the view exists.

A test should pin down four things. A broadcast with isload true sent after the view is destroyed does not reach changeAdapterItem. Destroying and recreating the view a few times leaves exactly one registration, so a single broadcast gives a single call. onDestroy after onDestroyView completes without throwing. A broadcast sent while the view exists still calls changeAdapterItem with the id extra, including null when the extra is missing.

@@ -2,9 +2,10 @@
  * Runs one list of evaluations. onCreate reads the filter arguments and registers a receiver for
  * ACTION_EVALUATE_CHANGED; the base class then calls initData once the view exists, which wires
  * the list, the adapter and pull-to-refresh and makes the first load. Subclasses fetch pages and
- * hand each result to setData, which either replaces or appends the rows. The receiver lives from
- * onCreate to onDestroy, longer than the view, so a change broadcast can reach changeAdapterItem
- * when no view exists.
+ * hand each result to setData, which either replaces or appends the rows. The receiver is
+ * registered in initData, once the list and adapter are wired, and unregistered in onDestroyView,
+ * so a change broadcast reaches changeAdapterItem only while a view and its adapter exist; a change
+ * made while no view exists is not applied, since the next view starts from a fresh load.
  */
 package com.sina.licaishilibrary.ui.fragment;
 
@@ -51,11 +52,16 @@
     protected String grade_type;
     protected String relation_type;
 
+    /**
+     * Context the receiver is registered with, or null while it is not registered.
+     */
+    private Context receiverContext;
+
     private final BroadcastReceiver changeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts without isload set to true are ignored; with it, the id extra, possibly
-            // null, goes to the subclass.
+            // Only registered while the view exists. Broadcasts without isload set to true are
+            // ignored; with it, the id extra, possibly null, goes to the subclass.
             if (intent.getBooleanExtra("isload", false)) {
                 changeAdapterItem(intent.getStringExtra("id"));
             }
@@ -101,14 +107,6 @@
             u_type = args.getString("u_type", "1");
             grade_type = args.getString("grade_type");
             relation_type = args.getString("relation_type");
-        }
-        // Only this app sends the broadcast (from the evaluation item screen).
-        if (Build.VERSION.SDK_INT >= 33) {
-            // RECEIVER_NOT_EXPORTED, available from API 33, keeps broadcasts from other apps out
-            // of this receiver.
-            requireContext().registerReceiver(changeReceiver, new IntentFilter(ACTION_EVALUATE_CHANGED), Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            requireContext().registerReceiver(changeReceiver, new IntentFilter(ACTION_EVALUATE_CHANGED));
         }
     }
 
@@ -134,7 +132,39 @@
                 loadData(false);
             }
         });
+        // The adapter of this view now exists, so change broadcasts can be applied to it.
+        registerChangeReceiver();
         loadData(true);
+    }
+
+    private void registerChangeReceiver() {
+        if (receiverContext != null) {
+            return;
+        }
+        Context context = requireContext();
+        // Only this app sends the broadcast (from the evaluation item screen).
+        if (Build.VERSION.SDK_INT >= 33) {
+            // RECEIVER_NOT_EXPORTED, available from API 33, keeps broadcasts from other apps out
+            // of this receiver.
+            context.registerReceiver(changeReceiver, new IntentFilter(ACTION_EVALUATE_CHANGED), Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(changeReceiver, new IntentFilter(ACTION_EVALUATE_CHANGED));
+        }
+        receiverContext = context;
+    }
+
+    private void unregisterChangeReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        Context context = receiverContext;
+        receiverContext = null;
+        try {
+            // Unregistering a receiver that is not registered throws IllegalArgumentException; it
+            // is swallowed so destroying the view or the fragment still completes.
+            context.unregisterReceiver(changeReceiver);
+        } catch (IllegalArgumentException ignored) {
+        }
     }
 
     /**
@@ -158,13 +188,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter belongs to this view, so broadcasts stop reaching it before the view goes.
+        unregisterChangeReceiver();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // Unregistering a receiver that is not registered throws IllegalArgumentException; it
-            // is swallowed so destroy still completes.
-            requireContext().unregisterReceiver(changeReceiver);
-        } catch (IllegalArgumentException ignored) {
-        }
+        // Normally already done in onDestroyView; this only acts if a registration is still recorded.
+        unregisterChangeReceiver();
     }
 }
